The options menu on each request row shows the same four choices (detail, edit, cancel, resend) whatever state the request is in. A finished request can be cancelled, a rejected one edited, and a request still waiting for an answer offers resend. Status knowledge is also scattered across a switch and repeated string checks. A status code the app does not know leaves the previous row's text and colours on screen, and a missing code crashes the bind. The row, including its menu, should offer only the actions that fit each status and show a neutral row for unknown codes.

Today onBindViewHolder decides how a row looks from the item's request status in three separate spots. A switch over "1" to "5" sets the status text, the rlStatus background and the visibility of imvInfo and imvHourGlass. Later, an equals("3") check controls the rating bar and submit icon, and an equals("1") check controls the reminder icon. The menu icon always calls ShowPopupWindow(view, position). That method inflates request_options and wires rl_detail, rl_edit, rl_cancel and rl_reSend to selectedItem, updateReq, cancelRequest and resendRequest without ever looking at the status.

The result is that the popup offers actions that make no sense for the request in front of the user. For status "3", the done state, the user can tap cancel and edit, and each tap goes straight to the callback. For "4" (rejected) and "5" (cancelled), edit and cancel are offered next to resend. For "1" (waiting for a response), resend is offered even though nothing has been rejected or cancelled. The adapter is the only place that knows both the status and the menu, so it is the right place to decide what the menu contains.

The switch has two further gaps, both in the same code. The comment above it already admits that a code outside "1" to "5" matches no case. Such a row keeps whatever the recycled holder showed before, so it can display "انجام شد" with a green background for a request that is not done. Also, a switch on a null String throws a NullPointerException, so a request whose status is missing brings down the whole bind. The equals("3") and equals("1") calls would fail the same way.

I want a single description per status that holds everything a row needs: the text, the background drawable, whether the info icon or hourglass shows, whether the row can be rated or reminded, and which of edit, cancel and resend the menu offers. A private enum inside the adapter fits. It has an entry for each code "1" to "5" plus an UNKNOWN entry, and a fromCode lookup that compares each entry's code against the incoming value. Because the comparison is written as the entry's code equals the value, a null value simply matches nothing and falls through to UNKNOWN.

I considered keeping the switch and adding a default branch, then adding another switch inside ShowPopupWindow for the menu. That would spread the status rules over four places instead of three. The next person adding a status would have to find all of them. The enum keeps each status on one line of arguments, and the bind, the rating check, the reminder check and both menus read from the same entry.

The action rules follow the meaning of each state. Detail is always offered, since every request can be viewed. Edit is offered only for "1", because once preparation has started the request should no longer change. Cancel is offered for "1" and "2", the two states where work is still pending. Resend is offered only for "4" and "5", after a rejection or cancellation. Done ("3") and UNKNOWN offer detail alone. The visual flags copy the current switch exactly: the hourglass shows only for "2", the info icon for "4" and "5", rating for "3" and the reminder for "1". The texts and drawables stay the same as today.

For UNKNOWN the row should carry no stale state. Its text is the empty string. Its background resource is 0, which setBackgroundResource treats as removing the background. Both icons are hidden, and the rating and reminder checks then hide their views as well. The nested service images, date, id and category icon are bound as before, so the row still identifies the request.

In ShowPopupWindow, the findViewById calls for the four option rows currently come after showAtLocation. I move them before it and set rl_edit, rl_cancel and rl_reSend to GONE when the status does not allow them. That way the wrap-content window is measured with only the remaining rows, instead of re-laying out a window that is already on screen. The method gains a status parameter. It is private, so only the menu-icon listener calls it, and that listener passes the status captured at bind time. The click listeners themselves stay as they are: a hidden row cannot be tapped, so no extra guard is needed inside them.

The private showPopupMenu builds a PopupMenu whose requestMenuThree item goes to cancelRequest. It should follow the same rule, so it also takes the status and hides that item when cancel is not allowed. I look the item up with findItem and skip it if the inflated menu has no such id, since the switch referencing the id does not prove the menu contains it. The method is private, so changing its signature affects nothing outside the adapter.

Two examples. Take a row whose item has status "4" and that is bound into a holder which last showed a "3" row. Today the switch sets "رد شد", bg_red_cancel, the info icon visible and the hourglass gone. The rating bar is hidden by the equals check. Tapping the menu shows detail, edit, cancel and resend. With the new lines the visuals are identical, but the menu shows only detail and resend. Now take status "7" bound into that same recycled holder. Today the switch does nothing, so "انجام شد" and bg_green_done stay while the rating bar is hidden, and the menu offers all four options. With the new lines the status text is empty, the background is cleared, both icons are gone, and the menu offers detail only. A null status today throws; afterwards it behaves like "7".

Because status is read at bind time and captured by the menu listener, a request whose status changes in the list shows the new options only after the adapter is notified. That is already true of the text and background, and the field comment on requestItems already says the caller has to notify after changing the list. The fragment still constructs the adapter with its activity, the filtered list and its click interface, so its code does not change. All interface methods are still called in the same way when their option is shown.

Several comments have to change with this. The class header describes a popup with four fixed options and must now describe the per-status options and the neutral row. The comment above the rating check should say the bar follows the rateable status. The per-case comments disappear together with the switch, including the one that said statuses "4" and "4", and the new bind lines carry their own comment about recycled state. The javadoc of ShowPopupWindow no longer speaks of four rows, and the showPopupMenu javadoc mentions that cancel can be hidden.

One thing still to check is the request_options layout. If it has divider views between the option rows, hiding a row could leave a doubled divider. The layout is probably just four RelativeLayouts, but it is worth a look. I am not touching the rating dialog or the submit icon: they are only reachable when the bar is visible, which is now tied to canRate and therefore to "3" exactly as before.

A test should pin down the mapping: "1" through "5" give the expected entries, and "7", "" and null give UNKNOWN. An instrumentation test should then bind rows with each status, open the menu, and assert which option rows are visible. It should also rebind a holder from status "3" to an unknown code and assert that the status text is empty and the rating bar is gone.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of RequestItem records to request_item rows and sends taps on each row to a
- * RequestClickInterface callback, keyed by list position. onBindViewHolder reads the item's common
- * status code. From it, it chooses the status text, the background and which icons show. It also
- * splits the reserve date into date and time, builds a text summary of the services, and fills a
- * nested horizontal list of service images. The rating bar appears only for status "3". A rating
- * the user changes opens a confirm dialog, which then calls rateToRequest. The row's menu icon
- * opens a PopupWindow with four options, each calling one callback method and then closing the
- * popup.
+ * RequestClickInterface callback, keyed by list position. onBindViewHolder maps the item's common
+ * status code to a RequestStatus entry. From it, it chooses the status text, the background and
+ * which icons show; a code it does not know gets a neutral row. It also splits the reserve date
+ * into date and time, builds a text summary of the services, and fills a nested horizontal list of
+ * service images. The rating bar appears only for status "3". A rating the user changes opens a
+ * confirm dialog, which then calls rateToRequest. The row's menu icon opens a PopupWindow whose
+ * options follow the status: detail always, edit only for "1", cancel for "1" and "2", and resend
+ * for "4" and "5". Each option calls one callback method and then closes the popup.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
 
@@ -64,6 +65,69 @@
      */
     List<RequestItem> requestItems;
 
+    /**
+     * The request statuses the server sends, each with what a row shows for it and which options
+     * the row's menu offers. The detail option is always offered; edit only while the request
+     * waits for a response, cancel until work has finished, and resend only after a rejection or
+     * a cancellation. A code that matches no entry, including null, maps to UNKNOWN, which shows
+     * no status text, no status background and no action besides the detail option.
+     */
+    private enum RequestStatus {
+        PENDING("1", "منتظر پاسخ", R.drawable.bg_blue_pending,
+                false, false, false, true, true, true, false),
+        IN_PROGRESS("2", "درحال آماده سازی", R.drawable.bg_yellow_process,
+                false, true, false, false, false, true, false),
+        DONE("3", "انجام شد", R.drawable.bg_green_done,
+                false, false, true, false, false, false, false),
+        REJECTED("4", "رد شد", R.drawable.bg_red_cancel,
+                true, false, false, false, false, false, true),
+        CANCELLED("5", "لغو شد", R.drawable.bg_red_cancel,
+                true, false, false, false, false, false, true),
+        UNKNOWN(null, "", 0,
+                false, false, false, false, false, false, false);
+
+        // The code the server sends; null only for UNKNOWN, so no incoming code matches it.
+        final String  code;
+        final String  text;
+        // 0 removes the background instead of setting one.
+        final int     backgroundRes;
+        final boolean showInfo;
+        final boolean showHourGlass;
+        final boolean canRate;
+        final boolean canRemind;
+        final boolean canEdit;
+        final boolean canCancel;
+        final boolean canResend;
+
+        RequestStatus(String code, String text, int backgroundRes,
+                      boolean showInfo, boolean showHourGlass, boolean canRate, boolean canRemind,
+                      boolean canEdit, boolean canCancel, boolean canResend) {
+            this.code = code;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.showInfo = showInfo;
+            this.showHourGlass = showHourGlass;
+            this.canRate = canRate;
+            this.canRemind = canRemind;
+            this.canEdit = canEdit;
+            this.canCancel = canCancel;
+            this.canResend = canResend;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or UNKNOWN when none does; a null
+         * code matches nothing and also gives UNKNOWN.
+         */
+        static RequestStatus fromCode(String code) {
+            for (RequestStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyRequestAdapter(Context context, List<RequestItem> requestItems, RequestClickInterface requestClickInterface) {
         this.context = context;
 
@@ -84,54 +148,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RequestViewHolder requestViewHolder, final int position) {
 
-        // Every case sets the same four views, because a recycled holder carries the previous
-        // row's state; a code outside "1" to "5" matches no case and leaves that earlier state in
-        // place.
-        switch (requestItems.get(position).getCommon().getRequest_status()) {
-
-            // Status "1" hides both icons here; it is also the only status that shows the reminder
-            // icon further down.
-            case "1":
-                requestViewHolder.tv_status.setText("منتظر پاسخ");
-                requestViewHolder.rlStatus.setBackgroundResource(R.drawable.bg_blue_pending);
-                requestViewHolder.imvInfo.setVisibility(View.GONE);
-                requestViewHolder.imvHourGlass.setVisibility(View.GONE);
-                break;
-
-            case "3":
-                requestViewHolder.tv_status.setText("انجام شد");
-                requestViewHolder.rlStatus.setBackgroundResource(R.drawable.bg_green_done);
-                requestViewHolder.imvInfo.setVisibility(View.GONE);
-                requestViewHolder.imvHourGlass.setVisibility(View.GONE);
-
-                break;
-
-            // Status "2" is the only case that shows the hourglass icon, whose tap opens the item
-            // through selectedItem.
-            case "2":
-                requestViewHolder.tv_status.setText("درحال آماده سازی");
-                requestViewHolder.rlStatus.setBackgroundResource(R.drawable.bg_yellow_process);
-                requestViewHolder.imvInfo.setVisibility(View.GONE);
-                requestViewHolder.imvHourGlass.setVisibility(View.VISIBLE);
-
-                break;
-
-            // Statuses "4" and "4" differ from "5" only in text: both use the same background and
-            // show the info icon.
-            case "4":
-                requestViewHolder.tv_status.setText("رد شد");
-                requestViewHolder.rlStatus.setBackgroundResource(R.drawable.bg_red_cancel);
-                requestViewHolder.imvInfo.setVisibility(View.VISIBLE);
-                requestViewHolder.imvHourGlass.setVisibility(View.GONE);
-                break;
-
-            case "5":
-                requestViewHolder.tv_status.setText("لغو شد");
-                requestViewHolder.rlStatus.setBackgroundResource(R.drawable.bg_red_cancel);
-                requestViewHolder.imvInfo.setVisibility(View.VISIBLE);
-                requestViewHolder.imvHourGlass.setVisibility(View.GONE);
-                break;
-        }
+        // The status entry decides the text, the background and which icons show. All four views
+        // are set on every bind, because a recycled holder carries the previous row's state; a
+        // code the adapter does not know maps to UNKNOWN, which clears that earlier state.
+        final RequestStatus status = RequestStatus.fromCode(requestItems.get(position).getCommon().getRequest_status());
+        requestViewHolder.tv_status.setText(status.text);
+        requestViewHolder.rlStatus.setBackgroundResource(status.backgroundRes);
+        requestViewHolder.imvInfo.setVisibility(status.showInfo ? View.VISIBLE : View.GONE);
+        // Only status "2" shows the hourglass icon, whose tap opens the item through selectedItem.
+        requestViewHolder.imvHourGlass.setVisibility(status.showHourGlass ? View.VISIBLE : View.GONE);
 
         String request_date = requestItems.get(position).getCommon().getRequest_reserve_date();
 
@@ -170,9 +195,9 @@
         // This runs even when the builder is empty, which clears the text a recycled holder had.
         requestViewHolder.tv_services.setText(mBuilder.toString());
 
-        // The rating bar and the submit icon appear only for status "3"; every other status hides
-        // both.
-        if (requestItems.get(position).getCommon().getRequest_status().equals("3")) {
+        // The rating bar and the submit icon appear only for a status that can be rated, which is
+        // "3"; every other status, including an unknown one, hides both.
+        if (status.canRate) {
             requestViewHolder.ratingBar.setVisibility(View.VISIBLE);
             // A null or "0" rating counts as unrated: the bar starts at zero, accepts input, and
             // the submit icon is offered.
@@ -192,7 +217,8 @@
             requestViewHolder.img_submitRate.setVisibility(View.GONE);
         }
 
-        if (requestItems.get(position).getCommon().getRequest_status().equals("1")) {
+        // Only status "1" can be reminded.
+        if (status.canRemind) {
             requestViewHolder.img_setRemember.setVisibility(View.VISIBLE);
 
         } else {
@@ -231,7 +257,7 @@
             @Override
             public void onClick(View view) {
                 // The tapped menu icon is the popup's anchor.
-                ShowPopupWindow(view,position);
+                ShowPopupWindow(view, position, status);
             }
         });
 
@@ -352,10 +378,10 @@
         });
     }
     /**
-     * Inflates request_options into a wrap-content, focusable PopupWindow and wires its four rows
-     * to callback methods for the given position.
+     * Inflates request_options into a wrap-content, focusable PopupWindow, hides the rows the
+     * given status does not allow, and wires the rows to callback methods for the given position.
      */
-    private void ShowPopupWindow(View view,int position) {
+    private void ShowPopupWindow(View view, int position, RequestStatus status) {
         View popupView = null;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.request_options,null);
@@ -370,15 +396,22 @@
         Point point = new Point();
         point.x=location[0];
         point.y=location[1];
-        // The screen coordinates of the anchor, used with NO_GRAVITY, place the popup 20 px left
-        // and 50 px below it; an anchor at (700, 400) puts the popup at (680, 450).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, point.x-20, point.y+50);
 
         RelativeLayout rlDetail = popupView.findViewById(R.id.rl_detail);
         RelativeLayout rlEdit = popupView.findViewById(R.id.rl_edit);
         RelativeLayout rlCancel = popupView.findViewById(R.id.rl_cancel);
         RelativeLayout rlReSend = popupView.findViewById(R.id.rl_reSend);
 
+        // Options the status does not allow are hidden before the popup is shown, so the
+        // wrap-content window is measured with only the remaining rows. Detail is always offered.
+        rlEdit.setVisibility(status.canEdit ? View.VISIBLE : View.GONE);
+        rlCancel.setVisibility(status.canCancel ? View.VISIBLE : View.GONE);
+        rlReSend.setVisibility(status.canResend ? View.VISIBLE : View.GONE);
+
+        // The screen coordinates of the anchor, used with NO_GRAVITY, place the popup 20 px left
+        // and 50 px below it; an anchor at (700, 400) puts the popup at (680, 450).
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, point.x-20, point.y+50);
+
         // Each option calls its callback before dismiss inside the same try block, so a
         // JSONException from the callback leaves the popup open.
         rlDetail.setOnClickListener(new View.OnClickListener() {
@@ -438,9 +471,10 @@
 
     /**
      * Builds a PopupMenu styled with MyPopupStyle from service_popup_menu, optionally forcing
-     * icons to show, and sends two of its items to selectedItem and cancelRequest.
+     * icons to show, and sends two of its items to selectedItem and cancelRequest. The cancel item
+     * is hidden when the given status does not allow cancelling.
      */
-    private void showPopupMenu(View view, boolean isForceShowIcon, final int position) {
+    private void showPopupMenu(View view, boolean isForceShowIcon, final int position, final RequestStatus status) {
         Context wrapper = new ContextThemeWrapper(context, R.style.MyPopupStyle);
         PopupMenu popup;
         popup = new PopupMenu(wrapper, view);
@@ -470,6 +504,10 @@
             }
         }
         popup.getMenuInflater().inflate(R.menu.service_popup_menu, popup.getMenu());
+        MenuItem cancelItem = popup.getMenu().findItem(R.id.requestMenuThree);
+        if (cancelItem != null) {
+            cancelItem.setVisible(status.canCancel);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
